The schedule entry carries its rescheduling history as a list of dates, each with its own list of changes, but it offers nothing for reading that history as a whole. Every screen has to walk the nested lists itself. It also has to guard against nulls on its own and repeat the "1" comparison to tell a moved lesson from other edits. We want the entry itself to answer the common questions. Does it have any history? How many changes are there in total, and how many of those are moves? Which dates are affected, and what changed on a given date? Screens should then agree on the answers instead of each re-deriving them.

The entity is a plain serializable holder. Its tiaokeDateList field is a list of TiaokeDateListBean. Each of those has a tiaokeDate string and a tiaokeLogList of TiaokeLogListBean, and each log entry has a type, logName, oldValue and nowValue, all strings. Apart from getters and setters nothing in the class reads this structure. The field comment says the list is null until set. The nested comment says type "1" means the lesson was moved and anything else means logName changed from oldValue to nowValue. That rule is only written down. Nothing in the class applies it.

In the program the scheduled-course adapter decides whether to show its history marker by checking that getTiaokeDateList() is neither null nor of size zero. The history activity opens with a similar null check before it goes further. So the question "does this entry have history" is already answered in at least two places, with inline null handling each time. Anything more detailed, such as counting changes or picking out moves, would have to walk both levels of nesting by hand. It would also have to remember that any level may be null.

I want the entity to own these questions, because they concern only its own data. I will add five things. The first is hasTiaokeRecords(). The second is countTiaokeLogs() for the total number of individual changes. The third is countMovedLessons() for the changes of type "1". The fourth is listTiaokeDates(), giving the affected dates in order. The fifth is findTiaokeDate(String), returning the bean for one date. The date bean gets its own countTiaokeLogs() and countMovedLessons(), and the entity-level counts simply add those up. The log bean gets movesLesson(), which puts the "1".equals(type) comparison in one place.

I choose hasTiaokeRecords() to mean exactly what the adapter checks today: the date list is non-null and not empty. I could instead define it as "at least one log entry exists". Then a date listed with a null or empty log list would count as no history, and the adapter's marker would no longer agree with this method if the adapter were switched to use it. Keeping the existing meaning lets callers adopt it without a visible change. Callers that need the stricter answer can ask countTiaokeLogs() > 0. I will document this difference on the method so nobody is surprised that a date with no logs still counts as history.

For naming, I avoid the get and is prefixes on all the new methods. Responses are probably parsed with Gson, which reads fields and ignores methods. But if any code ever serializes these objects through a bean-based JSON library, a new getter-shaped method would appear as an extra property. hasTiaokeRecords, countTiaokeLogs, countMovedLessons, listTiaokeDates, findTiaokeDate and movesLesson cannot be mistaken for properties. None of them adds a field, so the fields written when the entity travels in an Intent stay as they are.

Null handling runs all the way through, because the structure invites it. A null tiaokeDateList gives false, 0, 0, an empty list and null respectively. A null element in the date list is skipped. A null tiaokeLogList on a date counts as zero changes, and null log entries are not counted. movesLesson() uses "1".equals(type), so a null type is simply "not a move". That matches the warning already in the type field's comment, which I extend to point at the new method.

listTiaokeDates() returns a fresh ArrayList on every call, empty when there is no history, and it skips null beans and null dates. I deliberately do not return a view of the stored list. The existing getters already hand out the live list, and the comment on getTiaokeDateList says edits through it change the entity. A derived list of strings has no reason to share that behaviour. This needs an import of java.util.ArrayList next to the existing List import.

findTiaokeDate(String) compares the date text exactly as received, with no parsing. That is consistent with the field comment saying the date is kept as text. So "2020-05-06" and "2020-5-6" are different keys. A null argument returns null rather than matching a null date. If the same date were listed twice, the first entry in list order wins. I state that on the method, since the server format does not rule it out.

As an example, take an entry whose tiaokeDateList holds two beans. The first has tiaokeDate "2020-05-06" and two log entries: one with type "1" and nowValue "2020-05-08 10:00", and one with type "2", logName "teacher", an oldValue and a nowValue. The second has tiaokeDate "2020-05-13" and a null log list. Today a caller can only learn from the class that the list has size 2, and must do the rest by hand. With the new methods, hasTiaokeRecords() is true and countTiaokeLogs() is 2. countMovedLessons() is 1, and listTiaokeDates() is ["2020-05-06", "2020-05-13"]. findTiaokeDate("2020-05-13") returns the second bean, whose countTiaokeLogs() is 0, while findTiaokeDate("2020-05-20") returns null.

A second example is an entry whose list was set to an empty ArrayList. The adapter check treats that as no history. hasTiaokeRecords() is false, both counts are 0, listTiaokeDates() is empty and findTiaokeDate of anything is null. An entry never given a list behaves identically, which is the point of folding the null case in.

Nothing existing changes. All current getters and setters keep their names, types and behaviour, and the selected flag is untouched. Every call the adapters and activities make today still compiles and returns the same values. I am not switching those callers over here. That can happen separately, and because hasTiaokeRecords() mirrors the adapter's condition, the switch should not alter what is displayed.

I also update the field comment on tiaokeDateList so it says the query methods treat null as an empty list and never create one. That keeps a reader from assuming a query call initialises the field. The type comment on the log bean gains a sentence naming movesLesson() as the place where the "1" comparison lives. The rest of that comment, about type.equals("1") throwing on null, stays true.

A test should cover the null field, an empty list and a list containing a null element. It should also cover a date with a null log list and a log with a null type. For each case it should pin down the five results. It should check that hasTiaokeRecords() stays true for a date whose log list is empty while countTiaokeLogs() is 0. It should check that listTiaokeDates() returns a new list, so adding to it leaves the entity's data unchanged. Finally, it should check that findTiaokeDate returns the first of two beans sharing a date.

@@ -8,6 +8,7 @@
 package com.torremex.b.app.modules.timetable.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     private String isPrivate;
     /**
      * Null until set. The list instance and every element must be serializable for the entity to
-     * travel in an Intent; otherwise writing it throws NotSerializableException.
+     * travel in an Intent; otherwise writing it throws NotSerializableException. The history
+     * queries below treat null the same as an empty list and never create the list.
      */
     private List<TiaokeDateListBean> tiaokeDateList;
     /**
@@ -198,6 +200,81 @@
     }
 
     /**
+     * Whether this schedule has any rescheduling history, that is whether at least one date is
+     * listed. A null list counts as no history. A listed date counts even if it holds no log
+     * entries; use countTiaokeLogs() to ask for individual changes.
+     */
+    public boolean hasTiaokeRecords() {
+        return tiaokeDateList != null && !tiaokeDateList.isEmpty();
+    }
+
+    /**
+     * The number of individual changes over all dates. Null dates and null log lists count as
+     * zero, so the result is 0 when there is no history at all.
+     */
+    public int countTiaokeLogs() {
+        int count = 0;
+        if (tiaokeDateList == null) {
+            return count;
+        }
+        for (TiaokeDateListBean dateBean : tiaokeDateList) {
+            if (dateBean != null) {
+                count += dateBean.countTiaokeLogs();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of changes over all dates that moved a lesson, i.e. whose type is "1".
+     */
+    public int countMovedLessons() {
+        int count = 0;
+        if (tiaokeDateList == null) {
+            return count;
+        }
+        for (TiaokeDateListBean dateBean : tiaokeDateList) {
+            if (dateBean != null) {
+                count += dateBean.countMovedLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dates that have changes, as text and in list order. Returns a new list on every call,
+     * empty when there is no history; null entries and null dates are skipped.
+     */
+    public List<String> listTiaokeDates() {
+        List<String> dates = new ArrayList<>();
+        if (tiaokeDateList == null) {
+            return dates;
+        }
+        for (TiaokeDateListBean dateBean : tiaokeDateList) {
+            if (dateBean != null && dateBean.getTiaokeDate() != null) {
+                dates.add(dateBean.getTiaokeDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The changes recorded for the given date, matched as text exactly as received, or null when
+     * that date is not listed. If a date is listed twice, the first entry wins.
+     */
+    public TiaokeDateListBean findTiaokeDate(String date) {
+        if (date == null || tiaokeDateList == null) {
+            return null;
+        }
+        for (TiaokeDateListBean dateBean : tiaokeDateList) {
+            if (dateBean != null && date.equals(dateBean.getTiaokeDate())) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The changes made to the lessons of one date.
      */
     public static class TiaokeDateListBean implements Serializable {
@@ -225,6 +302,39 @@
 
         public void setTiaokeLogList(List<TiaokeLogListBean> tiaokeLogList) {
             this.tiaokeLogList = tiaokeLogList;
+        }
+
+        /**
+         * The number of changes for this date; 0 when the log list is null. Null entries are not
+         * counted.
+         */
+        public int countTiaokeLogs() {
+            int count = 0;
+            if (tiaokeLogList == null) {
+                return count;
+            }
+            for (TiaokeLogListBean log : tiaokeLogList) {
+                if (log != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of changes for this date that moved a lesson; 0 when the log list is null.
+         */
+        public int countMovedLessons() {
+            int count = 0;
+            if (tiaokeLogList == null) {
+                return count;
+            }
+            for (TiaokeLogListBean log : tiaokeLogList) {
+                if (log != null && log.movesLesson()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -234,7 +344,7 @@
         public static class TiaokeLogListBean implements Serializable {
             /**
              * Kept as text, so "1".equals(type) is the comparison that stays safe when type is
-             * null, whereas type.equals("1") would throw.
+             * null, whereas type.equals("1") would throw. movesLesson() makes that comparison.
              */
             private String type;
             private String logName;
@@ -276,6 +386,13 @@
             public void setNowValue(String nowValue) {
                 this.nowValue = nowValue;
             }
+
+            /**
+             * Whether this change moved the lesson, i.e. type is "1". A null type is not a move.
+             */
+            public boolean movesLesson() {
+                return "1".equals(type);
+            }
         }
     }
 }
